The hours and minutes picker always offers every single minute, so a screen that only wants quarter hours cannot say so, although the duration picker already has a step size for minutes. Callers should be able to choose a minute step for it. A time that is off the step must be shown and reported consistently, and existing callers must see no difference.

HoursPicker passes the fixed range 0..59 to its minutes Picker, so a caller who only accepts quarter hours gets sixty rows and has to correct the result afterwards. The header comment says that DurationPicker already keeps minutes in its step size, which makes the missing choice here look like an oversight. Picker evidently takes any progression of values, because DurationPicker probably hands it a stepped one, so the need can be met inside HoursPicker alone.

I add a minuteStep parameter with a default of 1 and build the minute list as 0..59 step minuteStep. It goes last in the parameter list, so calls that pass arguments by position keep their meaning. A parameters class like the one DurationPicker uses would be the alternative, but that is a lot of structure for one integer. Letting callers pass a whole progression would be more flexible, yet it would also allow minutes outside the hour.

The list alone is not enough, because the incoming minutes may not be on the step. With hours 8, minutes 7 and a step of 15, the list holds 0, 15, 30 and 45, and 7 is not among them. If I still passed 7 on, Picker would have to fall back to some row, and choosing hour 9 would report minutes 7, which the list does not offer. So I round the minutes down to the step first and use that value both for the minutes Picker and in the copy that the hours Picker reports. Under the present lines, this input shows minute 7 and choosing hour 9 reports 9 and 7. With a step of 15, it shows 0 and reports 9 and 0. Minutes 52 become 45 in the same way.

I round down rather than to the nearest step because the result is then always in the list. Rounding 58 to the nearest quarter would give 60, which is not a minute at all. Nothing is reported just because a time is off the step: the caller keeps its own value until the user picks something. With the default step the remainder is always 0, so minutes 52 stay 52 and both callbacks report what they report today. A step of 0 or less is a programming error, and the step function rejects it with an IllegalArgumentException. I build the list before rounding, so that a step of 0 fails there and not with a division error.

The comment above HoursPicker says that only the picker's own field is replaced, which no longer holds for an off-step time, so it has to be reworded, and the header should mention the step. A test should pin down that hours 8, minutes 7 and step 15 report 9 and 0 when hour 9 is tapped, and that the same tap without a step reports 9 and 7. It should also check that a step of 15 offers exactly four minute values.

@@ -1,8 +1,9 @@
 /*
  * Number pickers: Picker scrolls through the values of a range in a three-row window and snaps the
  * value in the middle row; the value settled on after a scroll, or a tapped row, goes to
- * onValueChange. HoursPicker picks hours and minutes, DurationPicker a duration in minutes as days,
- * hours and minutes (kept within its parameters' bounds, minutes in its step size).
+ * onValueChange. HoursPicker picks hours and minutes (minutes in an optional step size),
+ * DurationPicker a duration in minutes as days, hours and minutes (kept within its parameters'
+ * bounds, minutes in its step size).
  */
 package de.ixmevex.compose.widgets
 
@@ -125,7 +126,10 @@
 }
 
 /**
- * Each picker reports a copy of hours with only its own field replaced.
+ * Each picker reports a copy of hours with its own field replaced. Minutes are offered in steps of
+ * minuteStep, e.g. 0, 15, 30, 45 for 15. Minutes off the step are rounded down to it, both in what
+ * is shown and in what is reported when the hour changes; with the default of 1 they stay as they
+ * are.
  */
 @Composable
 fun HoursPicker(
@@ -134,11 +138,18 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     showHint: Boolean = false,
+    minuteStep: Int = 1,
 ) {
+    // minuteStep must be positive, or step throws IllegalArgumentException. This comes before the
+    // rounding, which would divide by a minuteStep of 0.
+    val minuteRange = 0..59 step minuteStep
+    // With a minuteStep of 15, minutes 7 give 0 and minutes 52 give 45, so the value is always in
+    // minuteRange.
+    val minutes = hours.minutes - hours.minutes % minuteStep
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // takeIf gives null when showHint is false, so neither picker shows a hint.
-        Picker(0..23, hours.hours, { onHoursChange(hours.copy(hours = it)) }, enabled = enabled, hint = "h".takeIf { showHint })
-        Picker(0..59, hours.minutes, { onHoursChange(hours.copy(minutes = it)) }, enabled = enabled, hint = "min".takeIf { showHint })
+        Picker(0..23, hours.hours, { onHoursChange(hours.copy(hours = it, minutes = minutes)) }, enabled = enabled, hint = "h".takeIf { showHint })
+        Picker(minuteRange, minutes, { onHoursChange(hours.copy(minutes = it)) }, enabled = enabled, hint = "min".takeIf { showHint })
     }
 }
 
